The location dialog gives its owner no way to know what the user picked. Tapping cancel just closes it, and tapping the confirm button closes it and opens the system location settings, but the screen that showed the dialog cannot tell these apart. The dialog can't be closed by back or by an outside touch, so one of these two buttons is always the user's answer. Callers should be able to hear which button was chosen, for example to stop location-based work when the user declines. Callers that don't care must keep working exactly as they do now.

Today `onClick` handles two view ids. For `R.id.tv_cancle` it calls `this.dismiss()` and stops. For `R.id.tv_ensure` it also dismisses, then builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it from the stored `activity`. Both branches end without telling anyone anything. The comment above the intent already says that no result comes back to this dialog, and no signal leaves it either.

This matters because `onStart` calls `setCancelable(false)`. Back presses and outside touches cannot close the panel, so a button tap is the only way the user leaves it. That makes the button the whole of the user's answer to "do you want to enable location?", and that answer is currently thrown away. The home page builds the dialog as `new LocationPermissionDialog(activity, activity)`. After showing it, that screen has no idea whether the user went to settings or declined.

The code suggests a few existing hooks, and none of them fits. An `OnDismissListener` from `Dialog` fires for both branches, because both call `dismiss()`, so it cannot tell decline from accept. An `OnCancelListener` never fires, because neither button calls `cancel()` and the back key is blocked by `setCancelable(false)`. I could switch the cancel branch to `cancel()` so the platform cancel listener fires, but that only covers one path and still gives nothing for the confirm path. It would also quietly change which platform callbacks existing code sees. A small listener interface owned by the dialog, with one method per button, answers the question directly and leaves the platform callbacks as they are.

So I am adding a nested interface with two methods: one for the cancel choice and one for the settings screen having been started. I am also adding a private field and a public setter. The constructor stays as it is, so the existing call in the home page compiles unchanged. The listener is optional. The field starts null and both call sites check for null, so a caller who never sets one gets exactly today's behaviour: dismiss, plus the settings start on confirm.

Ordering matters. In both branches I notify after `this.dismiss()`. In the confirm branch I notify after `activity.startActivity(intent)` as well. Then, by the time the listener runs, the dialog is already gone. A listener can safely show another dialog or finish the activity without fighting this one. Notifying after the start also means the second method's name is honest. If `startActivity` throws because no activity handles the location settings action, the listener is simply not told that settings opened. That matches what happened, and I am not changing how that failure is handled. I am also careful about what the second callback means. It says the settings screen was started, not that location is now on, since nothing comes back from that screen. The interface's doc comment says so, and I extend the existing comment in the confirm branch so it stays true.

The file's header comment describes cancel as "only dismisses" and ensure as dismissing and starting settings. With the listener, both do one more thing when a listener is present. I am updating the header so it mentions the optional listener and still reads accurately. The `onStart` layout code and `onCreate` wiring need no change. The click handler is already attached to both text views there.

For an example, take a caller that sets a listener and the user taps cancel. Under the present lines the dialog dismisses and the caller hears nothing. Under the new lines the dialog dismisses and then `onCancelChosen` runs once. Now take the confirm tap. Today the dialog dismisses and the location settings screen starts. Afterwards it also calls `onSettingsOpened` once after the start. For the home page, which sets no listener, both taps produce exactly what they produce today.

A test, probably with Robolectric, should show the dialog, perform a click on `tv_cancle`, and assert that the dialog is no longer showing and that the cancel callback ran once while the other did not. A second case clicks `tv_ensure` and checks three things: the next started activity's intent has the location source settings action, the settings callback ran once, and the cancel callback never ran. A third case clicks both buttons without setting a listener, to pin down that the null default does not crash and still starts the intent. Passing null to the setter after setting a listener should also silence further notifications, and that is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Offers to open the system location settings, shown as a full-width panel anchored at the bottom
- * of the screen. Cancel only dismisses, while ensure dismisses first and then starts the settings
- * screen from the stored activity. The views are wired in onCreate, and the window layout is
+ * of the screen. Cancel dismisses, while ensure dismisses first and then starts the settings
+ * screen from the stored activity. An optional listener is told afterwards which of the two
+ * buttons closed the panel. The views are wired in onCreate, and the window layout is
  * applied in onStart on each show.
  */
 package obmetor.record.launcher.dialog;
@@ -25,6 +26,7 @@
     private final Activity activity;
     private TextView ensureView;
     private TextView cancelView;
+    private OnLocationChoiceListener choiceListener;
 
     /**
      * Uses the default dialog theme, unlike the other dialogs here that pass a custom style.
@@ -34,18 +36,43 @@
         this.activity=activity;
     }
 
+    /**
+     * Receives the choice made with the two buttons. Both methods run after the dialog has been
+     * dismissed; neither tells whether location was actually switched on.
+     */
+    public interface OnLocationChoiceListener {
+        /** Called when the cancel button has closed the dialog. */
+        void onCancelChosen();
+
+        /** Called after the location settings screen has been started. */
+        void onSettingsOpened();
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog; pass null to stop notifications.
+     */
+    public void setOnLocationChoiceListener(OnLocationChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancle:
                 this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancelChosen();
+                }
                 break;
             case R.id.tv_ensure:
                 this.dismiss();
                 // This action opens the platform screen for location settings; no result comes
-                // back to this dialog.
+                // back to this dialog, so the listener only learns that the screen was started.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(intent);
+                if (choiceListener != null) {
+                    choiceListener.onSettingsOpened();
+                }
                 break;
         }
     }
